Every time the player crosses a 16-block cell boundary, the horizon shadow map throws the whole 128×128 window away and rebuilds it. That means 16384 store lookups, or a walk over every stored column, even though a one-cell step brings only a single new row or column into view. On a step with no store change, the map should keep the cells still inside the window and fetch only the new ones. The result must match a full rebuild, and a system property should switch back to the old full rebuild for comparison.

Today `update` works out a new window origin from the player's cell, `cx - N / 2` and `cz - N / 2`. Any difference from the stored origin counts as `moved`, and a move goes straight past the early return. From there the path is always the same. `empty()` refills the whole upload buffer with `OPEN`. Then the store is queried for all N × N cells: `store.get` per cell when `WINDOW_WALK` is on, or `forEachColumn` over everything stored otherwise. The full buffer is written to the texture.

A player walking in a straight line changes cell every 16 blocks, so this full rebuild is the common case, not the rare one. The waste is plain. Take a player going from cell 1000 to 1001 along x, with z fixed at 500. The origin moves from 936 to 937 and from 436 to 436, so `dx` is 1 and `dz` is 0. Of the 16384 texels, 16256 hold a column that was already in the previous window at an index one higher. Only column 127 of the new window, the absolute cells 1064 with rows 436 to 563, is new. The present code still makes 16384 `store.get` calls for that step.

The reuse is only sound when the retained texels are still correct. They were built at `seenGeneration`. If `store.generation` is unchanged (`fresh` is false), the store presumably has not changed since, so copying those cells is equivalent to looking them up again. If `fresh` is true, a move currently also picks up the pending store change at once. I keep exactly that, so a move with a pending change still takes the full rebuild. The scroll path therefore applies only when the map is `ready`, the store is not fresh, and the shift is smaller than the window on both axes. If `|dx|` or `|dz|` reaches `N`, nothing survives and a full rebuild is just as cheap. The first build and anything after `restart()` or `close()` have `ready` false, so they rebuild in full. That also keeps the `Integer.MIN_VALUE` origin sentinel out of the decision, because `dx` is only looked at after `ready` has been checked.

I could keep a separate pair of float arrays for tops and bottoms and copy them into the buffer each time. But the upload buffer already holds exactly the last window: the final texture write sends it whole, and nothing else touches it between updates. The one exception is `allocate()`, which empties it, and that only runs when `view` is null. That happens only before the first build or after `close()`, when `ready` is false. So I shift in place. The rule is simple. The new cell at col, row is the old cell at col + dx, row + dz, because the new origin is the old one plus dx. In the row-major layout the source index is the destination index plus `dz * N + dx`.

An in-place shift with overlap needs the right direction. If that offset is positive, walking the indices upward reads every source before it can be overwritten, since only lower indices have been written so far. If it is negative, walking downward does the same. Mixed signs also work. For example, dx 5 and dz -1 give -128 + 5 = -123, so the walk goes backward, and every source lies below its destination. Cells whose old col or row falls outside 0..N-1 are "exposed". They get `OPEN` in both red and green and are later filled from the store. I check col and row explicitly instead of only checking the source index. Otherwise a shift of one column would wrap the left edge of one row onto the right edge of the row before.

Blue and alpha stay as `empty()` last set them, which is zero. That matches the full-rebuild output, where only red and green are ever written. `shift` starts with `upload.clear()`. This does not erase any data; it resets the position and limit so the absolute gets and puts cannot trip over a limit. Afterwards the existing `position(N * N * CELL)` and `flip()` finish as before. The comment there stays true: the absolute puts leave the position at zero in both paths.

Filling is the same code for both cases, gated by one test. With `scroll` false every cell is filled, exactly as now. With `scroll` true, a cell is looked up or written only if it is exposed. In the `WINDOW_WALK` branch the double loop still visits every index, but an unexposed cell is skipped before `store.get` is called. For the one-column step above, that leaves 128 lookups instead of 16384. The `forEachColumn` branch still has to walk the stored columns, because that is its nature. But it now writes only into exposed cells, so a stored column keeps its already-copied value instead of being written twice. The `forEachColumn` branch captures `dx`, `dz` and `scroll` in a lambda, so they must be effectively final. I compute them once and never reassign them.

What about a column that the store holds for a cell inside the retained part but that was absent at the last build? That cannot happen without the generation moving, at least if the store bumps `generation` on every insert and removal. That is probably true, given how `fresh` is already used to decide when to rebuild, but it still has to be checked against the store. If it ever failed, the existing `REFRESH_FRAMES` path would not help either, since it also waits on `fresh`.

The counter `framesSinceBuild` is reset on every rebuild, and a scroll counts as one. When the store is not fresh the counter is already zero anyway, because it only advances while a change is pending, and a pending change forces the full path. So resetting it is consistent.

The option follows the pattern already set by `WINDOW_WALK`. It is a static boolean read from a system property, on unless the property is exactly `"false"`, here `galnefen.lod.shadowScroll`. With it off, `scroll` is always false and `update` does precisely what it does today. That makes it easy to compare the texture output of the two paths in a running game. The constant sits beside the other two tuning constants at the end of the class.

Callers see nothing different. The origin is still centred on the player, and `originX`, `originZ`, `size` and `view` return the same values. The texture layout is unchanged, and the texels hold what a full rebuild would put there. The renderer's calls to `restart` and `update` need no change. The existing distance test reads a texel at `(row * N + col) * 16` with the window assumed centred on the player. That assumption holds, so the test keeps passing.

Two comments need mending. The note that "a move rebuilds at once" becomes "a move updates at once", since a move may now scroll. The `WINDOW_WALK` loop no longer looks up every cell, only those that need it. The method's own doc line changes from rebuild to refresh, and the two new helpers get short doc comments in the file's style.

A test should pin down equivalence. Fill a store, then update at one cell and then at a neighbouring cell with no store change in between. The texels must be identical to a fresh map updated once at the second cell. This should be tried for steps in all four directions, for diagonal steps with mixed signs such as dx 1 and dz -1, and for a jump of N or more cells, which must fall back to the full rebuild. It should also cover a step taken while a store change is pending. There the new column must appear immediately, exactly as it does now. Both settings of `WINDOW_WALK` deserve a run, since the two branches gate exposure separately.

@@ -90,7 +90,41 @@
         upload.flip();
     }
 
-    /** Recentre on the player and rebuild from whatever the store currently holds. */
+    /**
+     * Move the window by dx, dz cells in place: each cell takes the value the old window held for
+     * the same absolute cell, and cells that were outside the old window become OPEN.
+     */
+    private void shift(int dx, int dz) {
+        upload.clear();
+        int offset = dz * N + dx;
+        // Each cell reads the cell offset texels further on. Walking in the direction of the
+        // offset means every source is read before anything overwrites it.
+        boolean forward = offset >= 0;
+        for (int n = 0; n < N * N; n++) {
+            int i = forward ? n : N * N - 1 - n;
+            int col = i % N;
+            int row = i / N;
+            float top = OPEN;
+            float bottom = OPEN;
+            if (!exposed(col, row, dx, dz)) {
+                int k = (i + offset) * CELL;
+                top = upload.getFloat(k);
+                bottom = upload.getFloat(k + 4);
+            }
+            // Blue and alpha are left as empty() set them.
+            upload.putFloat(i * CELL, top);
+            upload.putFloat(i * CELL + 4, bottom);
+        }
+    }
+
+    /** Whether the cell at col, row of a window moved by dx, dz cells lay outside the old window. */
+    private static boolean exposed(int col, int row, int dx, int dz) {
+        int oldCol = col + dx;
+        int oldRow = row + dz;
+        return oldCol < 0 || oldRow < 0 || oldCol >= N || oldRow >= N;
+    }
+
+    /** Recentre on the player and refresh from whatever the store currently holds. */
     public void update(LodStore store, int cx, int cz) {
         if (view == null) allocate();
         // The window is centred on the player's cell: with N 128 a player at cell 1000 gives
@@ -98,20 +132,31 @@
         int newOriginCx = cx - N / 2;
         int newOriginCz = cz - N / 2;
         boolean moved = newOriginCx != originCx || newOriginCz != originCz;
-        // A move rebuilds at once; store changes alone rebuild only every REFRESH_FRAMES updates.
+        // A move updates at once; store changes alone rebuild only every REFRESH_FRAMES updates.
         boolean fresh = store.generation != seenGeneration;
         // While ready and unmoved, a store change waits until REFRESH_FRAMES updates have passed;
         // the counter only advances while a change is pending.
         if (ready && !moved && (!fresh || ++framesSinceBuild < REFRESH_FRAMES)) return;
+        // With no store change since the last build, the cells still inside the window are valid,
+        // so a move shorter than the window shifts them and looks up only the cells it exposes.
+        // A pending store change, the first build or a long jump rebuilds the whole window.
+        int dx = newOriginCx - originCx;
+        int dz = newOriginCz - originCz;
+        boolean scroll = SCROLL && ready && !fresh && Math.abs(dx) < N && Math.abs(dz) < N;
         framesSinceBuild = 0;
         originCx = newOriginCx;
         originCz = newOriginCz;
         seenGeneration = store.generation;
-        empty();
+        if (scroll) {
+            shift(dx, dz);
+        } else {
+            empty();
+        }
         if (WINDOW_WALK) {
-            // Look up every cell of the window in the store.
+            // Look up every cell of the window that needs it in the store.
             for (int col = 0; col < N; col++) {
                 for (int row = 0; row < N; row++) {
+                    if (scroll && !exposed(col, row, dx, dz)) continue;
                     LodColumn surface = store.get(originCx + col, originCz + row);
                     if (surface == null || surface.isEmpty()) continue;
                     // Each texel is four floats, 16 bytes, so the byte offset equals the cell
@@ -128,6 +173,8 @@
                 int col = column.cx - originCx;
                 int row = column.cz - originCz;
                 if (col < 0 || row < 0 || col >= N || row >= N || column.isEmpty()) return;
+                // Cells kept by the shift already hold this column.
+                if (scroll && !exposed(col, row, dx, dz)) return;
                 int k = (row * N + col) * CELL;
                 upload.putFloat(k, column.maxHeight);
                 upload.putFloat(k + 4, column.minHeight);
@@ -157,6 +204,9 @@
     /** Fill the window by looking up each cell instead of walking all stored columns. */
     private static final boolean WINDOW_WALK = !"false".equals(System.getProperty("galnefen.lod.shadowWindowWalk"));
 
+    /** Shift the window on a move and look up only the cells that come into view, instead of rebuilding it whole. */
+    private static final boolean SCROLL = !"false".equals(System.getProperty("galnefen.lod.shadowScroll"));
+
     /** Updates to wait before rebuilding for store changes while the window stays put. */
     private static final int REFRESH_FRAMES = 20;
 }
